The Mine tab tests only cover a WeChat sign-in that is approved, and they only look at the tab right after it. Nothing checks what the tab shows when the user cancels or denies the request in WeChat, or whether the bound user is still there after visiting another tab and coming back. Both are everyday paths where a wrong name would go unnoticed. Please cover them: a refused sign-in should leave the device login showing and must not block a later approval, and a bound user should survive a tab switch. Keep all existing checks.

The WeChat test today builds one SendAuth.Resp with errCode 0 and a code from the authorize endpoint, hands it to WXEntryActivity, and waits until tvName starts with 微信用户. It then compares that name with the stored one and checks the status line. That is the approved path, observed once, on the fragment found during setup.

Two questions stay open. The first is what happens when WeChat answers with something other than success: a user can back out of the auth screen or deny the permission, and the app then gets a response with a different errCode and no code worth exchanging. The second is whether the bound name is a lasting state of the tab or only something written into one view at the moment of binding. A tab that lost the name on the way back from another tab would pass the present test.

Both gaps have the same cause in the way the class is laid out. The response is assembled inline in the single test that needs it, so another answer would mean copying the whole sequence. The activity controller is a local variable of openMineTab, so no test can select another tab once setup is over, and the search for a MineFragment with a binding is locked inside the same method.

So I want three small pieces of structure before the new checks. The controller becomes a field next to mine. Selecting tab 3 and waiting for the bound fragment becomes one method that setup and the bind test both call. Delivering an auth response becomes another method, taking the errCode and the code as arguments. Setup still launches the activity, registers it with started, selects the tab and waits in the same order as before.

For the return visit I extend the existing bind test instead of writing a separate one. It already holds the name that must survive, and a second test would repeat the bind and its wait merely to reach the same point. After the status check it selects tab 0, drains the main looper, selects the Mine tab again and waits until the name field equals the name it captured earlier. Comparing with the full name is stricter than another prefix check, because a different 微信用户 name would also pass a prefix check.

Fetching the fragment again matters here. I don't want the test to depend on whether the activity hides its tab fragments or recreates them; that is its own business. If the old instance is kept, the search finds it again; if it is replaced, mine has to point at the new one, otherwise the assertion reads a dead view. Draining the looper between the two selections is part of the same concern: a fragment transaction may still be queued, and without the drain the search could return the outgoing fragment. Tab 0 is an index I expect to be valid, since 3 already is, though what it shows makes no difference to the check.

For refusals I use the SDK's own constants, ERR_USER_CANCEL and ERR_AUTH_DENIED, reached through SendAuth.Resp, which inherits them from its base class. That needs no further SDK import and says more than bare numbers. Each refusal is delivered with a null code, since a refused request has no code to exchange. The two share a loop because the expectation is identical: the user manager still reports a login and the name field still reads 点击登录. The assertion messages carry the errCode, so a failure tells which answer caused it.

Take the approved answer first. With errCode 0 and an issued code, the present lines wait for the 微信用户 name, compare it with the stored one, check the status line and stop there. Under the new lines the same input goes through the same comparisons and must then show exactly that name once more after the trip through tab 0. Nothing the test asserts today is dropped or loosened.

Now take ERR_USER_CANCEL with a null code. No present test delivers it, so an app that cleared the login or blanked the name on a cancel would go unnoticed. Under the new lines that answer has to leave 点击登录 in place, and ERR_AUTH_DENIED after it has to do the same.

There is a limit to checking that nothing happens. Draining the main looper runs what is already due there, but it doesn't wait for a background request that a faulty handler might start. A fixed sleep would make the test slower and still prove little. Instead I end the refusal test with an approved answer and wait for the bound user. That is worth pinning in its own right, because someone who cancels by mistake will try again, and it also shows that the refusals leave the sign-in path usable.

Each delivery creates its own WXEntryActivity and registers it with started, so the refusal test starts three of them. The bind test already registers that activity alongside the main one, so several registrations are probably fine; whether cleanup has any opinion on their number still has to be checked when the class runs. I also declare the delivery method as throwing Exception, in line with the tests that call it.

The remaining work is small. The main looper needs an import of android.os.Looper, and shadowOf is already used for activities through the same static import. The opening comment lists what each test does and speaks of working on one fragment, which would no longer be quite right once the bind test looks the fragment up again, so it should speak of the tab and mention the return visit and the refusals. The notes about errCode 0 and the issued code stay with the approved call, where they still explain the arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Mine tab. The Before step stores the privacy value, saves Beijing as a
  * city, launches MainActivity, selects tab 3, and waits until the MineFragment has its binding and
- * the device login shows 点击登录. Each test then works on that fragment: a WeChat auth response
- * carrying a code issued by the server, the holiday pages whose four lists are compared in size
+ * the device login shows 点击登录. Each test then works on that tab: a WeChat auth response
+ * carrying a code issued by the server, whose user must still show after a visit to another tab,
+ * refused WeChat requests, which must leave the device login and not block a later approval,
+ * the holiday pages whose four lists are compared in size
  * with the server's vacations data, and the 关心 icon, which must start ConcernActivity. get reads
  * JSON straight from the endpoint the app is configured with, so expectations come from the same
  * server the app calls.
@@ -10,6 +12,7 @@
 package com.zt.weather.ui.mine;
 
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
      */
     @Rule(order = 1)
     public final Screens started = new Screens();
+    private ActivityController<MainActivity> main;
     private MineFragment mine;
 
     /**
@@ -83,35 +87,45 @@
         SaveShare.saveValue(RuntimeEnvironment.getApplication(), "privacy", "privacy");
         WeatherPagerFragmentTest.addCity("110100", "北京", "39.904", "116.407");
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(main);
+        mine = showMineTab();
+        // Both must hold together: the user manager reports a login, and the name field shows
+        // 点击登录.
+        await("the device login", () -> UserManager.getInstance().isLoggedIn()
+                && "点击登录".equals(mine.binding.tvName.getText().toString()));
+    }
+
+    /** Selects the Mine tab and returns the fragment that shows it. */
+    private MineFragment showMineTab() throws Exception {
         // Index 3 is the Mine tab, so the MineFragment exists only after this selection.
         main.get().selectTab(3);
         // The fragment can be in the manager before its view exists, so the wait is for a non-null
         // binding, not just for the instance.
-        mine = await("the Mine tab", () -> {
+        return await("the Mine tab", () -> {
             for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && ((MineFragment) f).binding != null) return (MineFragment) f;
             }
             return null;
         });
-        // Both must hold together: the user manager reports a login, and the name field shows
-        // 点击登录.
-        await("the device login", () -> UserManager.getInstance().isLoggedIn()
-                && "点击登录".equals(mine.binding.tvName.getText().toString()));
-    }
-
-    @Test
-    public void weChatBindShowsTheUserOnTheMineTab() throws Exception {
-        // WeChat answers the app's auth request with a code it issued; WXEntryActivity takes it.
+    }
+
+    /** Hands WXEntryActivity WeChat's answer to an auth request; code is null when none was issued. */
+    private void answerWeChat(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // errCode 0 is the WeChat SDK's success code. The code comes from the server's authorize
-        // endpoint for account tester, so the app can exchange it there.
-        resp.code = get("wx/authorize?account=tester").get("code").getAsString();
+        resp.errCode = errCode;
+        resp.code = code;
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class).setup();
         started.add(wx);
         wx.get().onResp(resp);
+    }
+
+    @Test
+    public void weChatBindShowsTheUserOnTheMineTab() throws Exception {
+        // WeChat answers the app's auth request with a code it issued; WXEntryActivity takes it.
+        // errCode 0 is the WeChat SDK's success code. The code comes from the server's authorize
+        // endpoint for account tester, so the app can exchange it there.
+        answerWeChat(0, get("wx/authorize?account=tester").get("code").getAsString());
 
         // Returns null until the name starts with 微信用户, which keeps await polling.
         String name = await("the bound user on the Mine tab", () -> {
@@ -121,6 +135,28 @@
         // The shown name must equal the name stored for the bound user.
         assertEquals(UserManager.getInstance().getUserInfo().realmGet$name(), name);
         assertEquals("欢迎来到星云天气", mine.binding.tvStatus.getText().toString());
+
+        // The switch away is run to its end first, so the Mine tab is looked up afresh.
+        main.get().selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mine = showMineTab();
+        await("the bound user after coming back", () -> name.equals(mine.binding.tvName.getText().toString()));
+    }
+
+    @Test
+    public void refusedWeChatRequestsKeepTheDeviceLogin() throws Exception {
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answerWeChat(refusal, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("errCode " + refusal, UserManager.getInstance().isLoggedIn());
+            assertEquals("errCode " + refusal, "点击登录", mine.binding.tvName.getText().toString());
+        }
+
+        // A user who refused can still approve the next request.
+        answerWeChat(0, get("wx/authorize?account=tester").get("code").getAsString());
+        await("the bound user after the refusals",
+                () -> mine.binding.tvName.getText().toString().startsWith("微信用户"));
     }
 
     @Test
